Rework the layout of the start-visit row. Today the buttons share one minimum width but render at different widths, because their margins are taken out of it. The lone start button sits off centre, a short row on a wide screen is pushed to one side, and a long quick-link label can make a button wider than the screen. All buttons should have the same minimum width and never exceed the space between the outer margins. A row that fits should be centred as a group, with buttons of different heights centred vertically. The start button should slide into place when quick links arrive. Outer margins, gaps, order and tap behaviour stay the same.

The section derives one number, `quickLinkItemMinWidth`, as 60% of the available width capped at `quickLinkMaxWidthInDp`, and hands it to both helpers. The intent is clearly that the start button and the quick links look like siblings of equal size. The way the number is applied defeats that intent.

Both helpers build their modifier as `defaultMinSize(minWidth = quickLinkItemMinWidth)` followed by `padding(...)`. In Compose the outer modifier constrains what is inside it, so the minimum covers the padding plus the button, and the button only gets what is left. The start button loses `Padding.xLarge` and `Padding.medium`, a middle quick link loses `Padding.medium`, and the last quick link loses `Padding.xLarge`. With short labels, that gives three different visible widths from one supposedly shared minimum.

The same padding causes the centring problem. With no quick links, the `Box` is stretched to `parentWidth` and its content is centred, but the centred content is the button together with its uneven start and end padding. At 400dp the minimum is 240dp, so with a short label the padded item spans 80dp to 320dp. The button inside it runs from 80dp plus `Padding.xLarge` to 320dp minus `Padding.medium`. Its midpoint is therefore half the difference between those two paddings past 200dp, although the comment says that it sits in the middle of the row.

A wide screen shows a different weakness. At 1000dp, 60% is 600dp and the cap lowers it to 300dp. With one quick link and short labels, the two items take 600dp and sit at the start, with nothing balancing the other 400dp. Only the case with no links gets any centring, because the stretch depends on `uiState.quickLinks.isEmpty()`.

Finally, there is a minimum but no maximum. A `LazyRow` measures its items with unbounded width, so a long `quickLink.display` can produce a button wider than the viewport, which the user can never see whole. The text comes from the UI state rather than from a string in this code, so I do not want to rely on it being short.

The uneven widths and the off-centre start button come from the items carrying the row's spacing themselves. I could patch the symptoms one by one, for example by swapping the modifier order or by evening out the start button's padding when it is alone. Swapping the order fixes the widths, but each item would still have to know whether it is first, last or alone. `LazyRow` already has parameters for this job, so I move the spacing there: `contentPadding` for the outer margins and `Arrangement.spacedBy` for the gaps.

The outer margins stay at `Padding.xLarge` on both ends and the gaps stay at `Padding.medium`, which are the values that the items use today. The quick-link helper then no longer needs an index or a last-item check, so plain `items` replaces `itemsIndexed`. The start-button helper needs neither the `Box` nor the branch on an empty list.

`spacedBy` also accepts an alignment, and I pass `Alignment.CenterHorizontally`. When the content is narrower than the row, the arrangement shares out the spare width and the group is centred. When the content overflows, the list scrolls as usual and starts at the margin. This only works if the row is wider than its content, because a `LazyRow` otherwise wraps its items, so the row takes `fillMaxWidth()`. As a consequence, a short row with links now occupies the full width that the section is offered, which centring requires anyway.

For the widths I want one small function that turns the available width into a minimum and a maximum, kept apart from the composables. `visitButtonWidths` sets the maximum to the available width less the two outer margins, and the minimum to the existing 60% rule with its 300dp cap. It also limits the minimum to the maximum, and the maximum to at least zero, so a very narrow window cannot yield a contradictory or negative size. Both helpers apply the result through `widthIn` directly on the button, with no padding inside it.

Running the same inputs through this, 400dp gives a minimum of 240dp. A lone start button with a short label then spans 80dp to 320dp, exactly in the middle, provided the margins leave it that much room. At 1000dp with one quick link, both buttons are 300dp wide with `Padding.medium` between them, and the rest of the width is split evenly on either side. A very long label stops at the available width minus twice `Padding.xLarge`.

Buttons do become somewhat wider than now, since the margins no longer eat into the minimum. On a phone this means slightly less of the next button shows at the edge of the row. I accept that, because the 60% figure reads as a button size, and a button of that width still leaves room for part of the following one. How a label behaves at the maximum width, wrapping or being cut short, depends on the shared button components and still has to be checked. If it wraps, the buttons differ in height, so I centre the items vertically to keep the row tidy.

Placement animation benefits too. Today `animateItemPlacement()` for the start button sits on a child of the `Box`, whereas the lazy list looks for it on the item's top-level layout, so it most likely does nothing there. Without the `Box`, the modifier goes to the button itself, which is probably the item's root. When links arrive and the start button moves from the centre towards the margin, it should slide rather than jump. I leave the quick links without explicit keys: `display` is the only field I can use here, and nothing guarantees it is unique, while duplicate keys make a lazy list throw.

The callbacks keep their shape. The start button passes `onStartVisit` straight through, and each quick link still reports its own item and is still disabled while `chatLoading` is true. The quick-link helper still declares a non-null reason, and the section's nullable callback still fits it. I turn both helpers into `LazyListScope` extensions, since passing the scope as an ordinary argument only makes the call site harder to read.

A unit test on `visitButtonWidths` should pin a 240dp minimum at 400dp and a 300dp minimum at 1000dp, allowing for float rounding. It should also check that the maximum equals the width less both margins, and that a tiny width never gives a minimum above the maximum. A Compose UI test should check that a lone start button's midpoint matches the row's midpoint, that a row with one link at 1000dp has equal space on both sides, and that a button with a very long label stays within the margins. It is also worth asserting that tapping a quick link still reports that link.

@@ -2,8 +2,9 @@
  * Builds the top section of the encounters home screen in Compose: a greeting with an optional
  * wind-down banner, a prompt chosen by care eligibility, a loading row, and a horizontally
  * scrolling row of visit buttons. StartVisitSectionWithQuicklinks measures the available width and
- * derives one minimum item width. Two helpers then add the start-visit item and the quick-link
- * items, in that order, into the same LazyRow scope. Every button in the row is disabled while
+ * derives one pair of width limits for every button. The row itself owns the outer margins and the
+ * gaps, and centers its buttons when they all fit. Two helpers add the start-visit item and the
+ * quick-link items, in that order, to the LazyRow. Every button in the row is disabled while
  * chatLoading is true and reports taps through one onStartVisit callback: null for the main
  * button, or the tapped reason for a quick link.
  */
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -154,52 +156,43 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
-        // Each item is at least 60% of the available width, capped at quickLinkMaxWidthInDp. For
-        // example, 400dp gives 240dp, while 600dp gives 360dp, which the cap lowers to 300dp.
-        val quickLinkItemMinWidth = maxWidth.times(0.6f).coerceAtMost(quickLinkMaxWidthInDp)
-
-        LazyRow {
+        val buttonWidths = visitButtonWidths(availableWidth = maxWidth)
+
+        // The row fills the section, so the arrangement can center the buttons as a group when
+        // they all fit. When they do not fit, the row starts at the margin and scrolls.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = Padding.xLarge),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Padding.medium,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The start-visit item is added first, so it always comes before the quick links in
             // the row.
-            createStartVisitButton(this, uiState, maxWidth, quickLinkItemMinWidth, onStartVisit)
-            createQuickLinkList(this, uiState, quickLinkItemMinWidth, onStartVisit)
+            startVisitItem(uiState, buttonWidths, onStartVisit)
+            quickLinkItems(uiState, buttonWidths, onStartVisit)
         }
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-private fun createStartVisitButton(
-    scope: LazyListScope,
+private fun LazyListScope.startVisitItem(
     uiState: EncounterUiState,
-    parentWidth: Dp,
-    quickLinkItemMinWidth: Dp,
+    buttonWidths: VisitButtonWidths,
     onStartVisit: (reason: CareAssistantCommonReasonForVisitItem?) -> Unit
 ) {
-    scope.item {
-        var modifier: Modifier = Modifier
-        // With no quick links, the box is stretched to at least the full parent width, so the
-        // centered button sits in the middle of the row. Otherwise the box wraps the button and
-        // scrolls with the quick links.
-        if (uiState.quickLinks.isEmpty()) {
-            modifier = modifier.defaultMinSize(minWidth = parentWidth)
-        }
-
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            StartVisitButton(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = quickLinkItemMinWidth)
-                    .padding(
-                        start = Padding.xLarge,
-                        end = Padding.medium
-                    )
-                    .animateItemPlacement(),
-                state = uiState,
-                onStartVisit = onStartVisit
-            )
-        }
+    item {
+        // The button is the item itself, without a wrapper, so the row can animate it from the
+        // center to the start margin when quick links arrive.
+        StartVisitButton(
+            modifier = Modifier
+                .widthIn(min = buttonWidths.min, max = buttonWidths.max)
+                .animateItemPlacement(),
+            state = uiState,
+            onStartVisit = onStartVisit
+        )
     }
 }
 
@@ -208,22 +201,17 @@
  * still fits here, because each quick link passes a real reason.
  */
 @OptIn(ExperimentalFoundationApi::class)
-private fun createQuickLinkList(
-    scope: LazyListScope,
+private fun LazyListScope.quickLinkItems(
     uiState: EncounterUiState,
-    quickLinkItemMinWidth: Dp,
+    buttonWidths: VisitButtonWidths,
     onStartVisit: (reason: CareAssistantCommonReasonForVisitItem) -> Unit
 ) {
-    scope.itemsIndexed(
+    items(
         items = uiState.quickLinks
-    ) { index, quickLink ->
-        val isLastItem = (index == uiState.quickLinks.lastIndex)
+    ) { quickLink ->
         SecondaryButton(
             modifier = Modifier
-                .defaultMinSize(minWidth = quickLinkItemMinWidth)
-                .padding(
-                    end = if (isLastItem) Padding.xLarge else Padding.medium
-                )
+                .widthIn(min = buttonWidths.min, max = buttonWidths.max)
                 .animateItemPlacement(),
             enable = !uiState.chatLoading,
             text = quickLink.display,
@@ -250,6 +238,31 @@
             onStartVisit(null)
         }
     )
+}
+
+/**
+ * Width limits shared by the start-visit button and every quick link. They apply to the button
+ * itself and include neither the outer margins nor the gaps of the row.
+ */
+internal data class VisitButtonWidths(
+    val min: Dp,
+    val max: Dp
+)
+
+/**
+ * Derives the button width limits from the width available to the whole row.
+ *
+ * The maximum is the space between the outer margins, so a button with a long label can always be
+ * scrolled fully into view. The minimum is a fraction of the available width, capped at
+ * quickLinkMaxWidthInDp. For example, 400dp gives 240dp, while 600dp gives 360dp, which the cap
+ * lowers to 300dp. In a very narrow window the minimum is lowered further to the maximum.
+ */
+internal fun visitButtonWidths(availableWidth: Dp): VisitButtonWidths {
+    val max = (availableWidth - Padding.xLarge * 2).coerceAtLeast(0.dp)
+    val min = availableWidth.times(visitButtonMinWidthFraction)
+        .coerceAtMost(quickLinkMaxWidthInDp)
+        .coerceAtMost(max)
+    return VisitButtonWidths(min = min, max = max)
 }
 
 @Composable
@@ -287,3 +300,7 @@
  * wide screens.
  */
 private val quickLinkMaxWidthInDp = 300.dp
+/**
+ * Share of the available width that each visit button takes up at least, before the cap applies.
+ */
+private const val visitButtonMinWidthFraction = 0.6f
